The work stream tests drive the screens through helpers that don't check they are acting on the right thing. A photo or date choice uses whichever popup or calendar was opened last, even one left over from an earlier tap. The people picker ticks everyone whose entry begins with the name, or nobody at all. A missing or duplicated work tab goes unnoticed, and the chosen end date is never checked. A broken button can therefore pass, or fail somewhere misleading. Each of these steps should fail on the spot, with a clear reason, when its target is absent, stale or ambiguous.

These helpers exist so that a test can say "take a photo" or "pick a person" and trust that this is what happened. At several points they don't earn that trust: they look up a target, assume it is the right one and carry on. The weakness is the same each time, so I treat it as one problem: a step has to prove that it has exactly one live target before it acts on it.

The photo popup is the clearest case. `takePhoto` clicks `R.id.camera` and then asks the application shadow for `getLatestPopupWindow()`. That call returns the last popup ever shown, not the one belonging to this click. If the click opens nothing, the answer is the popup from an earlier tap, and `performClick()` on a view inside a closed popup still runs its listener.

Take a cancelled camera followed by a real photo on the same screen, and suppose the photo button goes dead after the cancel. Under the present lines the second tap opens nothing, the first popup comes back, its `popu_camera` view is clicked, a capture intent starts and the step passes. Under the new lines the first popup is closed by then, `popup.isShowing()` is false, and the step stops with "the photo button opened no popup".

Checking `isShowing()` alone is only as good as the screen's habit of closing the popup after a choice. If a screen left it open, a leftover would still look live. So the shared helper calls `dismiss()` once the choice has been clicked. On a popup that has already closed this does nothing, and on one still open it ensures that the next tap has to show one again. The cost is that the helper doesn't report a popup that stays open, but the present lines don't report that either.

I considered comparing the popup before and after the click and demanding a different object. That would be wrong for a screen that keeps one `PopupWindow` and shows it again, which is a perfectly reasonable way to write it. Whether it is up now is the property a user would recognise, and it holds for both styles.

The same click, lookup and choice sequence stands in three places: `takePhoto`, `cancelCamera` and the gallery test. Guarding each copy would leave three versions to keep in step, so `choosePhotoSource` does it once and takes the id of the choice. It also returns the activity that was started and fails if there is none. At present a choice that starts nothing hands a null request to `receiveResult`, or trips over `capture.getAction()`, and neither says what went wrong.

`cancelCamera` has a further gap. It answers whatever activity comes next with `RESULT_CANCELED` and then asserts that nothing else starts. It never checks that the thing it cancelled was a camera, so a wrongly wired button that opened something else could satisfy it. `takePhoto` already compares the action with `MediaStore.ACTION_IMAGE_CAPTURE`. Moving that comparison into `openCamera`, which both use, keeps it for the photo and gives it to the cancel as well.

The gallery test changes shape slightly, because the helper returns the request before the shared picture's URI is built, whereas today the request is fetched afterwards. Nothing between the two starts an activity, so the same intent is answered with the same data. The closing assertion on the crop action is untouched. I don't assert an action for the gallery request, because nothing here establishes which one the screen uses.

`pickDate` has the calendar version of the problem. `ShadowDialog.getLatestDialog()` also remembers a dialog after it has closed, so a date field that opens nothing hands back the previous field's calendar. The search for the day then runs in that dialog. Probably it finds no visible cell and the wait runs out, which would point a reader at a missing day instead of a field that never opened. Requiring the dialog to be showing puts the failure at the click.

The result of a date pick also deserves a check. In the ordered story the start field is compared with `month + "10"`, but after the end field is given "20" nothing reads it back. If the calendar for the end date wrote into the start field, the start would end in "20", the end would be empty, and the present lines would go straight on to the instruction text. I therefore assert both fields after the second pick: the end must be `month + "20"` and the start must still be `month + "10"`.

Inside `pickDate` I add a lighter check that the field's text ends with a hyphen and the day. That covers every caller without the helper having to know the year and month. It relies on the unpadded form that the start field's assertion already uses. With "10" the field must end in "-10", so an empty field or one holding another day fails right there. The full comparison stays in the test, which has the month at hand.

In `pickPeople` the loop clicks every entry whose text starts with the given name. If a name begins two entries, both get ticked and the wrong pair goes back to the caller. If it begins none, nothing is ticked, yet the confirm button is still pressed. The new loop only remembers the position, fails at a second match, fails after the loop if there was none, and then clicks once. I keep `startsWith` because the entries probably carry more than the name, and exact equality would risk matching nobody.

`workTab` has the same pair of holes. With no tab of that text it selects nothing and still returns the fragment's page if one can be found, so a test could work on a page no user has reached. With two such tabs it selects both in turn and the last wins. Finding the tab first, refusing a second match and selecting afterwards closes both. The fragment lookup by tag stays as it is.

None of this changes what a healthy screen must do, so every existing scenario should go through the same clicks as before. The points that still need checking in a run are that each name used matches a single picker entry and that the end field shows the same date form as the start field. The first is likely, since the ordered story expects a field to hold just one name after a pick, and the second follows the form these tests already expect of the start field. If either turns out otherwise, that is worth learning from a message that names it.

@@ -80,6 +80,9 @@
         pickDate(create, R.id.edit_start_time, "10");
         assertEquals(month + "10", text(create, R.id.edit_start_time));
         pickDate(create, R.id.edit_create_end, "20");
+        // The second pick must land in the end field and leave the start field as it was.
+        assertEquals(month + "20", text(create, R.id.edit_create_end));
+        assertEquals(month + "10", text(create, R.id.edit_start_time));
         type(create, R.id.edit_instruction, "检查阀门和静电接地");
         takePhoto(create);
         ((ViewGroup) create.findViewById(R.id.after_img_container)).getChildAt(0).performClick();
@@ -230,17 +233,13 @@
         RecyclerView list = (RecyclerView) workTab(main).findViewById(R.id.recycler_view);
         waitUntil(() -> "月度车辆安全检查 主办".equals(row(list, 0)));
         WorkStreamDetailActivity detail = openRow(main, list, 0, WorkStreamDetailActivity.class);
-        click(detail, R.id.camera);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_album).performClick();
+        Intent gallery = choosePhotoSource(detail, R.id.popu_album);
         // the gallery hands back a picture shared through a provider that has no file path column
         Uri shared = FileProvider.getUriForFile(detail, "com.lanledex.driverport.fileprovider",
                 new File(Conts.SD_DIR_APK, "shared.jpg"));
-        // The gallery request is the next started intent; answering it with a content URI from the
-        // file provider tests the case where no file path column can be read, and the crop must
-        // still start.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(shared));
+        // Answering the gallery request with a content URI from the file provider tests the case
+        // where no file path column can be read, and the crop must still start.
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(shared));
         assertEquals("com.android.camera.action.CROP", shadowOf(detail).getNextStartedActivity().getAction());
     }
 
@@ -271,15 +270,18 @@
 
     /** Selects the 工作流 tab and returns its page. */
     private static View workTab(MainActivity main) {
-        // Every tab whose text is 工作流 is selected; the loop has no break, so with duplicates the
-        // last match wins. The page is then looked up by the fragment tag, which must equal the
-        // tab text.
+        // Exactly one tab may carry the text 工作流; none or two fail here, before any page is used.
+        // The page is then looked up by the fragment tag, which must equal the tab text.
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        TabLayout.Tab work = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("工作流".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+                assertNull("more than one tab is called 工作流", work);
+                work = tabs.getTabAt(i);
             }
         }
+        assertTrue("no tab is called 工作流", work != null);
+        work.select();
         return main.getSupportFragmentManager().findFragmentByTag("工作流").getView();
     }
 
@@ -310,15 +312,20 @@
     /** Opens the date field's calendar and taps the day of the month it shows. */
     private static void pickDate(Activity activity, int id, String day) throws Exception {
         click(activity, id);
+        // The latest dialog can also be the closed calendar of an earlier pick, so it only counts
+        // while it is up.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no calendar", dialog != null && dialog.isShowing());
         // A one-element array is used because the lambda may only capture effectively final
         // locals; the wait both finds the day and keeps it.
         View[] found = new View[1];
         waitUntil(() -> (found[0] = shownDay(dialog.getWindow().getDecorView(), day)) != null);
         found[0].performClick();
         // Waiting until the dialog closes makes sure the picked date has been written back to the
-        // field before the caller reads it.
+        // field before it is read.
         waitUntil(() -> !dialog.isShowing());
+        String shown = text(activity, id);
+        assertTrue("picked day " + day + " but the field shows " + shown, shown.endsWith("-" + day));
     }
 
     private static View shownDay(View view, String day) {
@@ -342,13 +349,32 @@
         return null;
     }
 
+    /** Taps the photo button, taps the choice in the popup it opens and returns the request started. */
+    private static Intent choosePhotoSource(Activity activity, int choice) throws Exception {
+        click(activity, R.id.camera);
+        // The latest popup can also be one that an earlier tap opened, and the views of a closed
+        // popup still take clicks, so it only counts while it is up.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the photo button opened no popup", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(choice).performClick();
+        // Does nothing if the choice closed the popup; otherwise keeps it from passing for the
+        // popup of a later tap.
+        popup.dismiss();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the choice in the photo popup started nothing", started != null);
+        return started;
+    }
+
+    /** 拍照 in the photo popup: returns the camera request, still to be answered. */
+    private static Intent openCamera(Activity activity) throws Exception {
+        Intent capture = choosePhotoSource(activity, R.id.popu_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** 拍照 in the photo popup: the camera writes its picture, then the crop comes back. */
     private static void takePhoto(Activity activity) throws Exception {
-        click(activity, R.id.camera);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popu_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(activity);
         // The capture request names its output file through EXTRA_OUTPUT; the test writes a 40 by
         // 30 bitmap there, PNG-compressed, so the file exists with image content when the result
         // arrives.
@@ -366,11 +392,9 @@
 
     /** 拍照 in the photo popup, the camera closed without a picture: no crop may start. */
     private static void cancelCamera(Activity activity) throws Exception {
-        click(activity, R.id.camera);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_camera).performClick();
+        Intent capture = openCamera(activity);
         // A cancelled result with null data must start no activity, and no crop in particular.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -385,13 +409,17 @@
         // Waits until the adapter is set and every row has a view, so each item can be clicked by
         // position.
         waitUntil(() -> people.getAdapter() != null && people.getChildCount() == people.getCount());
+        // The name must lead to exactly one item: a second match would tick someone else as well,
+        // and no match would confirm the picker with nobody ticked.
+        int chosen = -1;
         for (int i = 0; i < people.getCount(); i++) {
-            // Each item whose text starts with the name is clicked, so a name that prefixes others
-            // would select more than one.
             if (String.valueOf(people.getItemAtPosition(i)).startsWith(name)) {
-                shadowOf(people).performItemClick(i);
+                assertEquals("more than one person in the picker matches " + name, -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("nobody in the picker matches " + name, chosen >= 0);
+        shadowOf(people).performItemClick(chosen);
         click(picker, R.id.head_right_text);
         assertTrue(picker.isFinishing());
         // Feeds the picker's result intent back to the calling screen as if the picker had
